The selection tick on a media row in AlbumContentAdapter is only redrawn when the user taps that tick or when the whole row is bound again. If the screen changes the selected flag of a Media object any other way, for example by clearing a selection, the visible rows keep showing the old tick. Binding every row again only to correct a small icon is wasteful. Give screens a way to bring the visible ticks up to date with the current selected flags, without a full bind of rows whose media is unchanged. Taps and existing callers must behave as they do now.

The tick state of a media row is written in two places in ViewHolder. bind sets the image and isSelected from data.selected, and the click listener on tickMediaSelect does the same again after onMediaSelected returns. Both read the flag at one moment and copy it into the view. Nothing in those lines watches the Media object afterwards, so a flag that changes later has no effect on a row that is already on screen.

That is enough while every selection change starts with a tap on the tick itself. It stops being enough when a screen clears the selection with one button, or when an item is deselected from somewhere else. The screen can set the flag, but the adapter offers no selection call, so the screen has to fall back on the ordinary RecyclerView notifications. Those lead to the full bind.

A full bind does far more than the tick needs. It starts with clipPanel.removeAllViews(), it sets up the thumbnail with its error drawable, and it goes through the unsupported label. The thumbnail step probably starts an image request again, which can show the placeholder for a moment. With the default item animator, a change notification without a payload can also cross-fade the row. Deselecting a few items should not make the grid flicker.

RecyclerView already has a mechanism for this case, namely change payloads. I add a refreshSelection method that calls notifyItemRangeChanged with a private PAYLOAD_SELECTION value, and I override the onBindViewHolder overload that receives the payloads. When every payload is the selection one, only the tick is redrawn. When the payload list is empty or holds anything else, the call goes to super with the same arguments, which by default ends in the existing two-argument bind.

I consider letting the adapter keep references to its visible holders and update them directly. That would duplicate bookkeeping that RecyclerView does itself, and it would be easy to get wrong when rows are recycled. I also consider a method that takes one Media and looks for its row. Clearing a selection touches many items, though, and such a lookup would depend on how Media defines equality, which I would have to check. One range notification covers both the single and the bulk case.

Take a row bound to a supported Media whose selected is true. The tick shows ic_button_selection_active and isSelected is true. The screen now sets selected to false without a tap. With the present lines the tick stays active until the row is fully bound again. With the new lines, a call to refreshSelection leads to showSelection, which sets isSelected to false and shows ic_button_selection_unselected, while the thumbnail is left alone.

As a second example, take a list with a camera entry at position 0 and media items at positions 1 and 2. refreshSelection notifies the range that starts at 0 with an item count of 3. The camera row arrives in the new overload with a holder that is not a ViewHolder, so nothing happens to it, which is right because it has no tick. The two media rows redraw their ticks. An empty list gives an item count of 0, which RecyclerView treats as no change.

One case needs care. The tick listener captures the data that was passed to bind. If a screen replaces the list content with new Media objects and then only refreshes the selection, a tick-only update would draw the flag of the new object while a tap would still report the old one. To avoid that, the holder remembers boundMedia, and bindSelection compares it by identity with the item now at the position. If they differ, it runs the full bind, so the picture, the label and the listener all move to the new object together.

This fallback does not replace the normal notifications when rows are added or removed. AlbumFragment refills the adapter through clearItems and addItems, and in the lines here these two methods only change the list. The screen therefore probably notifies the adapter itself. If refreshSelection ran between the refill and that notification, RecyclerView could receive a range that does not fit the item count it knows. I state the required order in the comment on the method.

The displaySelector constructor parameter defaults to true, and a screen can pass false. The ticks are then not meant to be seen, and since the property is a val, that cannot change during the adapter's lifetime. refreshSelection therefore does nothing in that case. A screen can call it without knowing how the adapter was configured, and no row is bound for an icon that nobody sees.

With a third occasion for drawing the tick, I do not want a third copy of the same branch. showSelection holds the image and isSelected logic, and bind, the tap listener and bindSelection all end up in it. The tap keeps its order: it checks data.supported, calls onMediaSelected, and then redraws from data.selected. The comment above the listener says the icon only changes if the listener changes the flag. I narrow it to taps, because a refresh can now change the icon too. The constructor, the Listener interface, addItems, clearItems and the view type numbers are untouched, so MediaPickerActivity and AlbumFragment still compile, including the fragment's comparison of getItemViewType with 3.

A test should bind a media row, flip selected on the same object, and deliver the selection payload. It should then check that the tick changed and that a child view added to clipPanel beforehand is still there, which shows that the full bind did not run. A second test should put a different Media object at the position and expect the full bind, with a tap on the tick reporting the new object. Further cases should cover an empty payload list, a payload list that mixes in a foreign value, a camera row, and an adapter created with displaySelector set to false, which must send no notification.

@@ -39,6 +39,8 @@
     BaseListAdapter<AlbumContentAdapter.AlbumContent, RecyclerView.ViewHolder>() {
         companion object {
         const val GRID_SPAN_COUNT = 8
+        // Marks a change that concerns only the selection tick of a media row
+        private const val PAYLOAD_SELECTION = "selection"
     }
     /**
      * onPhotoPickerClicked has an empty default body, so implementors may leave it out; the other
@@ -78,7 +80,11 @@
     inner class ViewHolder(private val albumBinding: GridItemClipBinding) :
         BaseViewHolder<Media>(albumBinding.root) {
 
+        // The object that the views and the tick listener of this row currently refer to
+        private var boundMedia: Media? = null
+
         override fun bind(data: Media) {
+            boundMedia = data
             // Rows are recycled, so child views added to clipPanel for an earlier item are cleared
             // first.
             albumBinding.clipPanel.removeAllViews()
@@ -107,13 +113,7 @@
                 errorRes = R.drawable.common_placeholder_grey
             )
 
-            if (data.selected) {
-                albumBinding.tickMediaSelect.setImageResource(R.drawable.ic_button_selection_active)
-                albumBinding.tickMediaSelect.isSelected = true
-            } else {
-                albumBinding.tickMediaSelect.setImageResource(R.drawable.ic_button_selection_unselected)
-                albumBinding.tickMediaSelect.isSelected = false
-            }
+            showSelection(data)
             if (!data.supported) {
                 albumBinding.labelUnsupported.makeVisible()
                 // Last dot-separated part of the path, or empty when there is none
@@ -143,18 +143,34 @@
             }
 
             // Unsupported media ignore taps on the tick. The icon is redrawn from data.selected
-            // after the listener returns, so it only changes if the listener changes the selected
-            // flag on this same Media object.
+            // after the listener returns, so a tap only changes it if the listener changes the
+            // selected flag on this same Media object.
             albumBinding.tickMediaSelect.setOnSafeClickListener {
                 if (data.supported) {
                     listener?.onMediaSelected(albumBinding.root, data)
-                    albumBinding.tickMediaSelect.isSelected = data.selected
-                    if (data.selected) {
-                        albumBinding.tickMediaSelect.setImageResource(R.drawable.ic_button_selection_active)
-                    } else {
-                        albumBinding.tickMediaSelect.setImageResource(R.drawable.ic_button_selection_unselected)
-                    }
+                    showSelection(data)
                 }
+            }
+        }
+
+        /**
+         * Redraws only the tick while the row still shows this same Media object. Any other object
+         * gets the full bind, because the tick listener would otherwise report the old one.
+         */
+        fun bindSelection(data: Media) {
+            if (data === boundMedia) {
+                showSelection(data)
+            } else {
+                bind(data)
+            }
+        }
+
+        private fun showSelection(data: Media) {
+            albumBinding.tickMediaSelect.isSelected = data.selected
+            if (data.selected) {
+                albumBinding.tickMediaSelect.setImageResource(R.drawable.ic_button_selection_active)
+            } else {
+                albumBinding.tickMediaSelect.setImageResource(R.drawable.ic_button_selection_unselected)
             }
         }
     }
@@ -218,6 +234,26 @@
         }
     }
 
+    /**
+     * Handles rows whose only pending change is the selection. An empty payload list, or one with
+     * any other payload, takes the usual full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only media rows have a tick, so the other rows have nothing to redraw.
+        if (holder is ViewHolder) {
+            val content = items[position] as AlbumContent.AlbumMediaContent
+            holder.bindSelection(content.media)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
@@ -247,4 +283,15 @@
     fun clearItems(){
         items.clear()
     }
+
+    /**
+     * Brings the visible ticks up to date after selected flags were changed other than by a tap on
+     * the tick. If rows were added or removed, notify the adapter of that before calling this.
+     */
+    fun refreshSelection() {
+        // Without the selector no tick is shown, so there is nothing to redraw.
+        if (displaySelector) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        }
+    }
 }
